When the head banner has a video on its first page and the user swipes on to an image, the video often keeps playing behind it, with its sound, because the pause meant for that moment usually does not reach the player. The video should be paused whenever the banner comes to rest on an image after the video page, even when that page has already left the screen entirely. The page counter should behave as it does today.

At rest, with a video present and an image fully visible, the listener asks the layout manager for the view at position 0, looks up `R.id.player` in it and calls `pause()`. The intent is right, but the lookup comes too late. `findViewByPosition` only returns views that are currently laid out as children. A LinearLayoutManager recycles a child as soon as it has scrolled out of the visible area, which for a full-width page is the moment the next page is fully in place.

Take a swipe from the video at position 0 to the first image at position 1. When the state becomes idle, the first completely visible position is 1, so the pausing branch is taken. Position 0 is no longer a child, `findViewByPosition(0)` returns null, and the chain of safe calls ends without calling `pause()`. Nothing fails visibly; the video simply plays on. The present code only works if part of the video page is still laid out at rest, for example when neighbouring pages peek in at the edges.

The player therefore has to be picked up while its page is still there. I keep it in a `videoPlayer` field that `onScrolled` refreshes for as long as position 0 has a view, and leaves alone once that view is gone. In the same swipe, the early `onScrolled` calls store the player, the last one finds no view and returns, and at rest on position 1 the stored player is paused.

The other option is to pause from `onScrolled` as soon as the video page is mostly off the screen. That needs a visibility threshold, a fast fling can jump past it within one frame, and a user who drags a little and returns would find the video stopped. Keeping the pause at rest preserves the timing this branch already aims for.

After pausing I clear the field. The listener then does not hold on to a recycled page, and swiping on from position 1 to position 2 does not pause the same player again. Going back to the video triggers `onScrolled` with position 0 laid out, so the player is stored afresh, even if the adapter has used a different view for it. If `videoInfo` becomes null, the next `onScrolled` drops the reference, since position 0 is then an ordinary image. The counter code around the pause needs no change, and the fragment still attaches the listener to `rvBanner` with the same two arguments.

A test should use full-width pages with a video, scroll smoothly from position 0 to 1 and check that the player is paused although position 0 has no view any more. A second one should return to the video, start it again and swipe away once more. It still has to be checked whether `DecorationCompanyVideoPlayer` does anything of its own when detached, and that `pause()` is safe on a detached player.

@@ -14,6 +14,10 @@
 
 class BannerScrollListener(private val binding: FragmentDecorationCompanyBinding,
                            private val fragment: DecorationCompanyFragment): RecyclerView.OnScrollListener() {
+    // Player of the video page, picked up in onScrolled while that page is laid out. Null when there
+    // is no video, or when the player has been paused and its page has not come back since.
+    private var videoPlayer: DecorationCompanyVideoPlayer? = null
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             val layoutManager = recyclerView.layoutManager
@@ -34,9 +38,13 @@
                 if (firstCompletelyVisibleItemPosition == -1 || firstCompletelyVisibleItemPosition == 0) {
                     binding.tvPage.visibility = View.GONE
                 } else {
-                    // The video sits at position 0; pause it once it scrolls away
-                    val videoView = recyclerView.layoutManager?.findViewByPosition(0)
-                    videoView?.findViewById<DecorationCompanyVideoPlayer>(R.id.player)?.pause()
+                    // The video sits at position 0; pause it once it scrolls away. Its page has
+                    // usually been recycled by now, so the layout manager can no longer find it
+                    // and the player kept by onScrolled is used instead.
+                    videoPlayer?.pause()
+                    // Do not hold on to a recycled page; onScrolled picks the player up again
+                    // when the video comes back.
+                    videoPlayer = null
 
                     binding.tvPage.visibility = View.VISIBLE
                     // Images start at position 1 after the video, so the position is already the
@@ -47,4 +55,17 @@
         }
     }
 
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        if ((recyclerView.adapter as? DecorationCompanyHeadAdapter)?.videoInfo == null) {
+            // Position 0 is an ordinary image, there is nothing to pause
+            videoPlayer = null
+            return
+        }
+
+        // Once the video page is scrolled off it has no view any more; the player found before
+        // that must be kept, because it is paused only when the scroll comes to rest.
+        val videoPage = recyclerView.layoutManager?.findViewByPosition(0) ?: return
+        videoPlayer = videoPage.findViewById<DecorationCompanyVideoPlayer>(R.id.player)
+    }
+
 }
